Reading the results of a running delete task gets more expensive as the task progresses. Every call to getResults duplicates everything recorded so far, and does so while holding the lock the worker needs to record its next result. A progress display that polls a large delete therefore repeats the same growing work and can hold up the deletion.

Make getResults cost the same however many results exist. Each returned collection must still be a stable, ordered picture of that moment, which the caller may iterate or modify freely without affecting the task. Its concrete class may change.

The method that matters here is getResults. It is synchronized on the task and returns new ArrayList (results), so each call allocates a fresh backing array and copies every reference recorded so far. The comment above it gives the reason: callers must be able to iterate while execute keeps appending. That guarantee is worth keeping, but a full copy is an expensive way to provide it.

The cost shows up because this method is meant to be polled. The file header says so, and the HTTP progress client does call getResults on its task and walk the iterator. With 1000 items and one poll after each recorded result, the present lines copy 1 + 2 + ... + 1000 references, which is 500500 in total, to describe a list that only ever holds 1000. Total copying grows with the square of the item count when the polling keeps pace with the work.

The second half of the problem is where the copy happens. The worker records each result inside synchronized (this), and getResults holds that same monitor for the whole copy. A poll that lands late in a big delete makes the worker wait for a copy of nearly everything before it can store one reference. One such wait is probably small next to a real delete, but it is pure waste and it grows with the number of results and of pollers.

What makes a cheaper answer possible is that the results are append-only. The worker adds a Result at the end, and the private collection is never handed out itself, so no caller can reorder or remove anything in it. Once slot k is filled it keeps its value. A picture of the task at a given moment is therefore fully described by the storage and a count, and both can be picked up in constant time.

So I keep the results in a plain Result array with a resultCount beside it, and getResults returns a small ResultList built from those two. Under the monitor it now does one short allocation and two field reads, whether there are 3 results or 30000. The caller still pays for the elements it visits, but no longer for a copy made before it visits any.

I considered keeping the ArrayList and wrapping it in subList or an unmodifiable view. That does not work: a subList of an ArrayList is invalidated by the next append to its parent, so iteration would fail with ConcurrentModificationException, and an unmodifiable live view would grow under the caller. Remembering the last copy until a new result arrives only helps polls that find nothing new, and a steadily progressing delete is precisely the other case. Copying outside the lock would shorten the wait but leave the quadratic work in place.

Visibility between threads needs care, because elements are now read without the monitor. The worker writes the slot and raises resultCount while holding the monitor, and getResults reads the count while holding the same monitor. Every slot below the count a caller receives was therefore written before that caller acquired the lock. ResultList never looks at a slot at or above its own count, so it never touches anything the worker may be writing at that moment.

Take five items and a poll after two have been recorded. Today the caller gets an ArrayList of two Results, and it stays at two when the worker goes on to four. With the view, the count is fixed at 2, so size returns 2, the iterator yields the same two Result objects in the same order, and get (2) throws IndexOutOfBoundsException even though slot 2 of the shared array is filled by then. The next getResults call reports four.

Modification is the subtle part. The present return value is an ordinary ArrayList that belongs to the caller, so removing, sorting or clearing it is legal and harmless. A read-only view would turn such a call into UnsupportedOperationException. I would rather not impose that on callers, so ResultList makes its own ArrayList on the first change and works on that from then on. Only a caller that really modifies the collection pays for the copy, and it pays outside the task's monitor.

For example, with two results recorded, a caller that calls clear on what it got sees size 0, and a following getResults still returns two. That holds under the present lines because of the eager copy, and under the new ones because clear replaces the private list and never writes to the shared array. Structural changes also raise modCount, so the iterators inherited from AbstractList keep noticing changes made behind their back, and removal through an iterator works.

The storage size deserves a thought as well. The constructor presizes results from the caller's collection; I size the array from the private copy in this.items, because that copy is what gets processed. One slot per item is enough for one pass. An ArrayList would also quietly accept more, for instance if a task were run a second time, and whether ContentTask permits that still has to be checked. Rather than depend on it, appendResult moves to a larger array when the current one is full. Earlier views keep the old array, whose filled slots never change, so they remain correct.

There are two differences worth stating plainly. The object returned is no longer an ArrayList, so a cast to that class would fail; the declared type is Collection, and the callers I know of only ask for the size or take an iterator, and log the elements or cast them to DeleteTask.Result, which continues to work. Also, a view that is kept for a long time holds the shared array, and with it the results recorded later. The task itself holds them anyway, so this only matters to someone who drops the task and keeps an early view.

ResultList extends AbstractList and implements RandomAccess, so equality, toString, containment and list iteration come from the standard library and behave as they do for any list. I override toArray because a caller that wants its own copy should get a single array copy instead of an element-by-element walk; the same method feeds the private copy on first modification. It returns a real Object array, so storing something other than a Result in it does not fail.

A test should pin down the picture, not the speed. It should take a collection part-way through, let more results arrive, and check that size, order and element identity of the first collection are unchanged while a new call shows the additional ones. It should then remove through the iterator, add an element and clear, checking each time that the task's own results are unaffected, and it should cover an empty item list, where getResults must give an empty collection that can still be added to.

@@ -1,9 +1,10 @@
 /*
  * Deletes a snapshot of items one at a time on a ContentTask worker, optionally expiring
  * publishable items first, and records one Result per item holding any error thrown. The cancel
- * flag and the results list are guarded by the task's own monitor, so getResults can be polled
- * while execute runs. main shows the intended order: build, start, poll isDone, then read the
- * results.
+ * flag and the recorded results are guarded by the task's own monitor. Results are only ever
+ * appended, so getResults hands out a fixed view of them without copying and can be polled
+ * cheaply while execute runs. main shows the intended order: build, start, poll isDone, then
+ * read the results.
  */
 package com.lansadex.content.data;
 
@@ -14,11 +15,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -87,19 +90,108 @@
 		}
 	}
 
+	/**
+	 * The first <code>count</code> results of a task, as returned by getResults.
+	 * Reads go straight to the array shared with the task, whose filled slots
+	 * never change. The first modification switches to a private copy, so a
+	 * caller can never alter the results of the task.
+	 */
+	private static
+	class ResultList
+		extends AbstractList
+		implements RandomAccess
+	{
+		private final Result[] shared;
+		private final int count;
+		// Stays null until the caller modifies this list; replaces the shared array from then on.
+		private List copy = null;
+
+		ResultList (Result[] shared, int count)
+		{
+			this.shared = shared;
+			this.count = count;
+		}
+
+		public
+		int size ()
+		{
+			return (copy == null ? count : copy.size ());
+		}
+
+		public
+		Object get (int index)
+		{
+			if (copy != null)
+				return (copy.get (index));
+			// Slots from count on may be in use by the worker and are not part of this list.
+			if (index >= count)
+				throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + count);
+			return (shared[index]);
+		}
+
+		public
+		Object[] toArray ()
+		{
+			if (copy != null)
+				return (copy.toArray ());
+			Object[] array = new Object[count];
+			System.arraycopy (shared, 0, array, 0, count);
+			return (array);
+		}
+
+		public
+		Object set (int index, Object element)
+		{
+			return (writable ().set (index, element));
+		}
+
+		public
+		void add (int index, Object element)
+		{
+			writable ().add (index, element);
+			modCount++;
+		}
+
+		public
+		Object remove (int index)
+		{
+			Object removed = writable ().remove (index);
+			modCount++;
+			return (removed);
+		}
+
+		public
+		void clear ()
+		{
+			copy = new ArrayList ();
+			modCount++;
+		}
+
+		private
+		List writable ()
+		{
+			if (copy == null)
+				copy = new ArrayList (this);
+			return (copy);
+		}
+	}
+
 	private final Collection items;
 	private final boolean expire;
-	private final Collection results;
+	// Only the first resultCount slots are filled. A filled slot is never written again, because
+	// the lists returned by getResults read it without holding the monitor.
+	private Result[] results;
+	private int resultCount = 0;
 	private boolean canceled = false;
 
 	public
 	DeleteTask (Collection items, boolean expire)
 	{
 		// Copies the input so later changes to the caller's collection do not change what gets
-		// deleted; results is presized to the item count, the most it can hold.
+		// deleted; results is presized to one slot for each copied item.
 		this.items = new ArrayList (items);
 		this.expire = expire;
-		this.results = new ArrayList (items.size ());
+		this.results = new Result[this.items.size ()];
 	}
 
 	public synchronized
@@ -117,9 +209,26 @@
 	public synchronized
 	Collection getResults ()
 	{
-		// Returns a copy taken under the lock, so callers can iterate it while execute keeps
-		// appending.
-		return (new ArrayList (results));
+		// Only the array and the count are picked up under the lock, so a poll takes the same
+		// time however many results there are. The count is fixed in the returned list, so
+		// callers can iterate it while execute keeps appending.
+		return (new ResultList (results, resultCount));
+	}
+
+	/**
+	 * Must be called with the monitor of this task held.
+	 */
+	private
+	void appendResult (Result result)
+	{
+		if (resultCount == results.length) {
+			// Lists already handed out keep the old array, which stays valid for them.
+			Result[] larger = new Result[results.length * 2 + 1];
+			System.arraycopy (results, 0, larger, 0, resultCount);
+			results = larger;
+		}
+		results[resultCount] = result;
+		resultCount++;
 	}
 
 	protected
@@ -156,7 +265,7 @@
 			}
 
 			synchronized (this) {
-				this.results.add (result);
+				appendResult (result);
 				// Cancel is checked only after the current result is stored, so the delete in
 				// progress always finishes and is recorded; cancelling during the 2nd of 5 items
 				// yields 2 results.
